The outer, themed level of the red points content always calls AppUtils2.appTheme with a hard-coded false as its first argument. Code that builds this content has no way to ask for the other theme setting without copying the whole class. Callers should be able to choose that first theme argument when they create the content. Existing two-argument construction must keep working and still pass false, so the current screen looks exactly as it does today. The inner screen level should be unaffected by the choice.

Today the class has two fields set in its single constructor: `index`, which selects the branch in `invoke`, and `fragment`, whose `viewModel` feeds the screen. In the index-0 branch it calls `AppUtils2.appTheme(false, null, rememberComposableLambda(950182181, true, new RedPointsContentLambda(this.fragment, 1), composer, 54), composer, 384)`. The `false` is a literal. Every themed instance therefore gets the same theme argument, and nothing at construction time can change it. That is the gap. The index and the fragment are configurable, but the one theme argument is fixed.

The smallest option that fits the class is a third value fixed at construction, alongside the other two. I add a `themeFlag` boolean field and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`. Because of that delegation, every caller that passes a fragment and an index today gets exactly the argument it gets now. The public field names `index` and `fragment` stay as they are.

I considered two other ways to get the other theme value, and both are worse. One is to add a further index value, such as 2, for a themed wrapper with the other argument. That mixes two independent choices into one integer. It would also need a second copy of the whole trace, skip and call block in the switch. The other is to make the flag mutable. That fits poorly with a composable lambda. The enclosing composition probably holds a single instance, and the rest of the class treats its state as final. A final field set by the constructor matches how `index` and `fragment` already work.

The inner instance created for the theme's content still uses the two-argument constructor with index 1. The default branch never reads the flag, because it only renders `RedPointsContentScreen` with the view model cast to `ShopSelectionViewModel`. Passing the flag down would be noise. The remember key 950182181 and the `54` flags on `rememberComposableLambda` stay as they are. The remembered content does not depend on the flag, so there is nothing new to key on.

The `$changed` value 384 passed to `appTheme` needs some thought. It marks the content parameter as static and leaves the bits of the first parameter at zero, which means uncertain. Uncertain is still correct when the value comes from a field instead of a literal. The runtime will compare it rather than trust it, so I leave 384 untouched. The skip condition `(intValue & 3) != 2` does not involve the flag at all.

Three examples show the behaviour. Calling `new RedPointsContentLambda(fragment, 0)` and invoking it gives `appTheme(false, null, …)` both now and afterwards, because the two-argument constructor supplies `false`. Calling `new RedPointsContentLambda(fragment, 0, true)` gives `appTheme(true, null, …)` under the new lines, while the same themed content is wrapped inside. Calling `new RedPointsContentLambda(fragment, 1, true)` takes the default branch and renders the screen directly, with the flag ignored, as it would be for any non-zero index.

Several comments have to change with this. The header comment says both the fragment and the index are fixed at construction, and that is no longer the full list. It should also say what index 0 passes as the first theme argument and that the default is false. The javadoc on `index` should mention that the themed branch uses the flag. A short comment at the `appTheme` call should say where the first argument now comes from.

A test should pin down three things. The two-argument constructor leaves `themeFlag` false. The three-argument constructor stores all three values. Only index 0 forwards the flag to `appTheme`, while a non-zero index renders the screen regardless of the flag. Checking the rendered theme itself would probably need a compose test rule around the fragment, and that still has to be checked against how the fragment sets up its view.

@@ -1,8 +1,9 @@
 /*
  * Two-level composable content for the view of RedPointsContentFragment, with the level chosen by
- * index. Index 0 wraps the screen in AppUtils2.appTheme and passes a remembered instance of this
- * same class with index 1 as the theme's content. Any other index renders RedPointsContentScreen
- * with the fragment's view model. Both the fragment and the index are fixed at construction.
+ * index. Index 0 wraps the screen in AppUtils2.appTheme, passing the configured theme flag as its
+ * first argument and a remembered instance of this same class with index 1 as the theme's
+ * content. Any other index renders RedPointsContentScreen with the fragment's view model. The
+ * fragment, the index and the theme flag are fixed at construction; the flag defaults to false.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
 
 public final class RedPointsContentLambda implements Function2 {
     /**
-     * Selects the branch taken in invoke(): 0 gives the themed wrapper, and any other value gives
-     * the screen itself.
+     * Selects the branch taken in invoke(): 0 gives the themed wrapper, which passes themeFlag to
+     * AppUtils2.appTheme, and any other value gives the screen itself.
      */
     public final int index;
     public final RedPointsContentFragment fragment;
+    /**
+     * First argument passed to AppUtils2.appTheme by the themed wrapper. Ignored by every index
+     * other than 0.
+     */
+    public final boolean themeFlag;
 
     public RedPointsContentLambda(RedPointsContentFragment redPointsContentFragment, int i) {
+        this(redPointsContentFragment, i, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit value for the first argument of AppUtils2.appTheme.
+     * Only index 0 reads the flag; the inner content instance is always built without it.
+     */
+    public RedPointsContentLambda(RedPointsContentFragment redPointsContentFragment, int i, boolean z) {
         this.index = i;
         this.fragment = redPointsContentFragment;
+        this.themeFlag = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +56,9 @@
                         ComposerKt.traceEventStart(-1391334492, intValue, -1, "com.ixlenor.fragment.marketplace.cart.redpoints.content.RedPointsContentFragment.onCreateView.<anonymous>.<anonymous> (RedPointsContentFragment.kt:67)");
                     }
                     // The inner content is built through rememberComposableLambda, so the composer
-                    // can keep a single instance across recompositions.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(950182181, true, new RedPointsContentLambda(this.fragment, 1), composer, 54), composer, 384);
+                    // can keep a single instance across recompositions. The theme's first argument
+                    // comes from themeFlag, which is false unless set at construction.
+                    AppUtils2.appTheme(this.themeFlag, null, ComposableLambdaKt.rememberComposableLambda(950182181, true, new RedPointsContentLambda(this.fragment, 1), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
